The opening-hours endpoint test has three gaps. Its first test is named for opening and closing the shop, but it only ever closes it, so nothing checks that open=true makes every day open again. The same test picks the Monday entry as the first item of the listing, which quietly assumes an order the listing may not keep. And the overlap and inverted-hours rules are only checked on create; an update could slip past them unnoticed. The tests should cover reopening, find entries by their day rather than by position, and prove that updates are validated as strictly as creates.

The first test posts a Monday entry from 18:00 to 23:00 and a Tuesday entry from 11:00 to 15:00, lists them, and then takes `lista.get(0).get("id")` as the Monday id. Its own comment admits the choice: "The first listed entry is taken for the Monday update below." Nothing in these lines fixes the listing order. The server probably returns entries by id or by insertion, but if it sorted by opening time, Tuesday's 11:00 would come first. The test would then overwrite Tuesday with a Monday body and still pass on the "17:00:00" read-back, so the test would be proving something other than what it claims.

I want to look up the entry by its `diaDaSemana` instead. A small private helper that walks the listing and returns the id of the item for the given day fits beside `horario`, which already owns the shape of the JSON. If no item matches, it throws an `AssertionError` naming the day, so the failure reads as a test failure and not as a null pointer. I could sort the listing in the request, but the plain GET in these lines takes no sort parameter. Searching by day needs no assumption about the endpoint at all.

The method name `cadastraListaFiltraAlteraAbreFechaEExclui` promises both opening and closing. The body sends only `open=false` and checks `bool_or(ind_abre_no_dia)` is false. The reverse path, `open=true`, is never exercised, so a server that could close a shop but never reopen it would pass. Right after the close assertion I will send `open=true` and assert that `bool_and(ind_abre_no_dia)` over the same table and `empresa_id` is true. The close check uses `bool_or`, so false there means every row is closed. The reopen check needs `bool_and`, so true means every row is open; `bool_or` would only prove that one row reopened. The delete and the final count of 1 stay after this and still hold, since reopening changes no rows in number.

After the Monday update, the test only checks `horaAbertura`. The body also resends `horaFechamento` as 23 * HORA, which is 82,800,000 ms. I will also check that it comes back as "23:00:00", in the same format the opening time uses. That guards against an update that drops or resets the field it was not meant to change.

The second test shows that create refuses an exact duplicate, an overlap on the same day and opening time, and a Saturday whose 08:00 close comes before its 12:00 open. None of that touches PUT. A service that only checks on insert is a common way for such rules to leak, so I will add a third test for updates. It creates Monday 08:00–12:00 and Tuesday 11:00–15:00, which do not overlap because they fall on different days. It then tries two updates of the Tuesday entry. The first moves it onto Monday 08:00–10:00, which clashes with Monday's opening time just as the create case in the second test does, so I expect 400. The second keeps Tuesday but sends opening 15 * HORA = 54,000,000 and closing 11 * HORA = 39,600,000, so the close comes before the open, and I expect 400.

That test should also check that a refused update leaves the stored row alone. After both refusals I read the Tuesday entry back by id and assert it is still "TERCA_FEIRA" with `horaAbertura` "11:00:00" and `horaFechamento` "15:00:00". Without this, a server that saved the change and then returned 400 would pass.

The Tuesday id again comes from the listing through the new helper, so this test does not depend on order either. I picked two different days deliberately. The existing tests show that two entries on the same day with the same opening time clash. They do not show whether two separate, non-overlapping ranges on one day are allowed, and I do not want the new test to depend on that.

One thing I considered is whether an update clashes with its own old version. The first test already answers that: Monday 17:00–23:00 replaces Monday 18:00–23:00, which overlaps the stored row, and it returns 200. So the server probably leaves out the row being updated when it checks for overlaps. My new case moves Tuesday onto Monday, which is a different row, so the 400 really comes from the overlap rule and not from the entry clashing with itself.

To make this concrete: today, if the listing returned Tuesday first, `id` would be Tuesday's. The PUT would rewrite it as Monday 17:00–23:00, and the read-back "17:00:00" would still pass. With the lookup, `id` is always the Monday row, whatever the order. For the reopen, after `open=false` the query returns false. After `open=true` on the same two rows, `bool_and` returns true, and before the fix nothing checked that at all.

Some text has to change with this. The file header says the first test "closes every day and deletes one entry" and describes only two tests, so it needs the reopening and the third test. The class Javadoc says duplicates and overlaps are refused, and it should say this holds on update as well as on create. The comment above the id line about "the first listed entry" becomes false and gets replaced. `assertTrue` needs a static import next to `assertFalse`.

Nothing a caller relies on changes. The helpers are private, no request body shape changes, and every existing assertion stays as strict as before or stricter.

@@ -1,13 +1,16 @@
 /*
  * Exercises one company's opening-hours endpoints, building each JSON body with horario. The first
  * test creates Monday and Tuesday and filters for Tuesday. It then updates Monday's opening time,
- * closes every day and deletes one entry. The second test shows that an exact duplicate, an
- * overlap, a closing time before the opening time, and another company's read are all refused.
+ * closes every day, opens them all again and deletes one entry. The second test shows that an
+ * exact duplicate, an overlap, a closing time before the opening time, and another company's read
+ * are all refused. The third shows that an update is refused for the same overlap and inverted
+ * times, and that the stored entry is left as it was.
  */
 package com.pelravik.omni.api.resource.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -22,7 +25,7 @@
 
 /**
  * The company's opening hours at /admin/horarios-funcionamento/{empresaId}: create, list, filter, read, update, open or
- * close the shop, delete; duplicates and overlapping times are refused.
+ * close the shop, delete; duplicates, overlapping and inverted times are refused on create and on update alike.
  */
 class ManterHorarioDeFuncionamentoResourceTest extends ApiTest {
 
@@ -39,6 +42,19 @@
 	private String horario(Long id, Long empresaId, String dia, long abre, long fecha) {
 		return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"empresa\":{\"id\":" + empresaId + "},\"diaDaSemana\":\"" + dia
 				+ "\",\"horaAbertura\":" + abre + ",\"horaFechamento\":" + fecha + ",\"abreNoDia\":true}";
+	}
+
+	/**
+	 * The id of the listed entry for the given day, so that no test depends on the order in which
+	 * the listing returns its entries.
+	 */
+	private long idDoDia(JsonNode lista, String dia) {
+		for (JsonNode item : lista) {
+			if (dia.equals(item.get("diaDaSemana").asText())) {
+				return item.get("id").asLong();
+			}
+		}
+		throw new AssertionError("no entry listed for " + dia);
 	}
 
 	@Test
@@ -59,18 +75,22 @@
 		assertEquals(1, pagina.get("totalElements").asInt());
 		assertEquals("TERCA_FEIRA", pagina.get("content").get(0).get("diaDaSemana").asText());
 
-		// The first listed entry is taken for the Monday update below.
-		long id = lista.get(0).get("id").asLong();
+		// The Monday entry is found by its day, not by its position in the listing.
+		long id = idDoDia(lista, "SEGUNDA_FEIRA");
 		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
 				.content(horario(id, empresa.id, "SEGUNDA_FEIRA", 17 * HORA, 23 * HORA))).andExpect(status().isOk());
 		JsonNode lido = ler(mvc.perform(get(base + id).header("Authorization", auth)).andExpect(status().isOk()));
-		// The 17 * HORA sent comes back formatted as "17:00:00".
+		// The 17 * HORA sent comes back formatted as "17:00:00"; the closing time is kept.
 		assertEquals("17:00:00", lido.get("horaAbertura").asText());
+		assertEquals("23:00:00", lido.get("horaFechamento").asText());
 
 		// open=false closes every day of the company. bool_or over ind_abre_no_dia then yields
 		// false.
 		mvc.perform(put(base + "open-or-close").header("Authorization", auth).param("open", "false")).andExpect(status().isOk());
 		assertFalse(jdbc.queryForObject("SELECT bool_or(ind_abre_no_dia) FROM empresas_horarios_funcionamento WHERE empresa_id = ?", Boolean.class, empresa.id));
+		// open=true opens every day again, so bool_and over ind_abre_no_dia then yields true.
+		mvc.perform(put(base + "open-or-close").header("Authorization", auth).param("open", "true")).andExpect(status().isOk());
+		assertTrue(jdbc.queryForObject("SELECT bool_and(ind_abre_no_dia) FROM empresas_horarios_funcionamento WHERE empresa_id = ?", Boolean.class, empresa.id));
 
 		mvc.perform(delete(base + id).header("Authorization", auth)).andExpect(status().isOk());
 		assertEquals(1, ler(mvc.perform(get(base).header("Authorization", auth))).size());
@@ -99,4 +119,29 @@
 		String outraAuth = bearer(token(outra.login));
 		mvc.perform(get("/admin/horarios-funcionamento/" + outra.id + "/" + alheio).header("Authorization", outraAuth)).andExpect(status().isBadRequest());
 	}
+
+	@Test
+	void recusaAlteracaoSobrepostaOuInvertida() throws Exception {
+		Empresa empresa = novaEmpresa();
+		String auth = bearer(token(empresa.login));
+		String base = "/admin/horarios-funcionamento/" + empresa.id + "/";
+		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
+				.content(horario(null, empresa.id, "SEGUNDA_FEIRA", 8 * HORA, 12 * HORA))).andExpect(status().isOk());
+		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
+				.content(horario(null, empresa.id, "TERCA_FEIRA", 11 * HORA, 15 * HORA))).andExpect(status().isOk());
+		long terca = idDoDia(ler(mvc.perform(get(base).header("Authorization", auth))), "TERCA_FEIRA");
+
+		// Moving Tuesday onto Monday 08:00–10:00 clashes with Monday's opening time and gives 400.
+		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
+				.content(horario(terca, empresa.id, "SEGUNDA_FEIRA", 8 * HORA, 10 * HORA))).andExpect(status().isBadRequest());
+		// Tuesday opening at 15:00 and closing at 11:00 gives 400.
+		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
+				.content(horario(terca, empresa.id, "TERCA_FEIRA", 15 * HORA, 11 * HORA))).andExpect(status().isBadRequest());
+
+		// Neither refused update reached the stored entry.
+		JsonNode lido = ler(mvc.perform(get(base + terca).header("Authorization", auth)).andExpect(status().isOk()));
+		assertEquals("TERCA_FEIRA", lido.get("diaDaSemana").asText());
+		assertEquals("11:00:00", lido.get("horaAbertura").asText());
+		assertEquals("15:00:00", lido.get("horaFechamento").asText());
+	}
 }
